Pictures that point somewhere, such as arrows, progress illustrations or a person facing the text, look the same in right-to-left layouts as in left-to-right ones. In Arabic or Hebrew they therefore point the wrong way, and callers of painterContent have no option for this. Please let a caller ask for a picture to be flipped horizontally when the layout runs right to left. Only the picture should flip: it must stay where its alignment puts it, and the caller's own modifier must not be mirrored. This should be off by default, so that existing images look as they do now.

drawPainterContent takes everything needed to draw the picture, but nothing in its call to drawPainterLayout depends on the layout direction. It attaches the size resolver to the modifier when that resolver is a ModifierSizeResolver, and it passes alignment and the other arguments on as they are. painterContent offers onState, contentScale and colorFilter as optional parameters, and none of them concerns direction. An arrow drawn pointing right therefore points right in every locale.

A caller could put a negative horizontal scale into the modifier argument, but that is a poor answer. The caller would have to read the layout direction at every call site. Depending on its position in the chain, the scale could also flip a background or an asymmetric border that belongs to the same modifier. The size resolver and the layout are attached after the caller's modifier, so this code is in a better position to flip only the picture.

I add a Boolean named autoMirror as the last parameter of painterContent and of drawPainterContent, with false as its default in both. The last position keeps positional calls valid, and the default keeps existing source calls compiling. painterContent simply forwards the value. drawPainterContent decides, because it already assembles the modifier and the alignment for drawPainterLayout, whose signature can then stay as it is.

The decision is autoMirror combined with LocalLayoutDirection.current being LayoutDirection.Rtl. Because && short-circuits, the composition local is read only when the caller asks for mirroring. An image that leaves the option off gains no dependency on the direction here. If the direction changes while an image has the option on, the read makes the composable recompose, and the flip is added or dropped accordingly.

For the flip itself I use Modifier.scale with scaleX of -1f and scaleY of 1f. It works in a graphics layer around the centre of the node, so it changes the drawing and not the measurement. I append it after the caller's modifier and the size resolver, so drawing that the caller placed earlier in the chain stays unflipped. Everything drawPainterLayout adds comes after it. A clip to the node's bounds is a rectangle symmetric about the same centre, so the flip maps it onto itself. I prefer this to drawWithContent, which takes a lambda and would need care to stay equal across recompositions.

The flip alone is not enough, because it also moves a picture that is not centred. Take a node 100 pixels wide, a scaled picture 60 pixels wide, and Alignment.TopStart in a right-to-left layout. The alignment gives an x offset of 40, so the picture covers 40 to 100, at the right edge where it belongs. Flipping around 50 sends that range to 0 to 60, which is the wrong edge. painterContent always passes Alignment.Center and would hardly show this, but drawPainterContent accepts any alignment, so the option would be wrong there.

I correct it with a small private class, MirroredAlignment, which wraps the requested alignment and reflects its x offset: the width of the space, minus the width of the picture, minus the original offset. In the example this is 100 - 60 - 40 = 0, so the picture is drawn at 0 to 60 and the flip carries it to 40 to 100. The y offset is untouched. With TopStart and the option off, the alignment is still passed through unchanged and the range stays 40 to 100 without a flip, so both settings put the picture in the same place.

Simply asking the alignment for its left-to-right result would be shorter, but it is only right for alignments that follow the direction. An absolute alignment ignores the direction, so it would still give its left offset and end up on the right after the flip. Reflecting the computed offset works for both kinds. It also works when the picture is larger than the node: a picture 160 wide in a space of 100, aligned to the start in a right-to-left layout, has an offset of -60. The reflected offset is 100 - 160 + 60 = 0, and flipping 0 to 160 gives -60 to 100 again.

MirroredAlignment is a data class for a practical reason. A new instance is created on each recomposition while mirroring is active, and ContentPainterElement receives the alignment. That element is probably compared by value, as modifier elements usually are, so a plain lambda could make it look changed each time. With a data class, two wrappers around equal alignments are equal.

The flip applies to whatever the painter draws, so a placeholder or an error picture that comes through the same painter is probably mirrored too. I think that is what a caller expects, because those pictures stand in the same place. The content description is passed on unchanged. The comment on painterContent should state that the option affects only right-to-left layouts and should not be used for pictures with text in them, since mirrored text is unreadable. The opening comment should mention the mirroring as well.

Tests should use a picture with two differently coloured halves. With the option on, the colours must swap under a right-to-left direction and must not swap under a left-to-right one. With the option left out, they must not swap under either. A second test should call drawPainterContent with TopStart and with an absolute left alignment, using a picture narrower than the node, and check that the occupied range is the same with and without mirroring. A third should give the modifier a two-coloured background and check that it is not flipped. It is also worth checking that ContentPainterElement places the picture through the align function it is given, because the position correction relies on that.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageRequest as a painter inside a childless Compose layout. painterContent fills in
  * fixed defaults and calls drawPainterContent, which remembers the request and then the painter
- * built from it. drawPainterLayout then stacks semantics, optional clipping and a
+ * built from it, and mirrors the picture in right-to-left layouts when the caller asks for it.
+ * drawPainterLayout then stacks semantics, optional clipping and a
  * ContentPainterElement onto the modifier. Sizing comes from BoxMeasurePolicy, so the node takes
  * its minimum constraints and the painter draws within them.
  */
@@ -11,17 +12,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.ContentPainterElement
 
 /**
  * Fixes the arguments that callers cannot choose: alignment Center, alpha 1, filterQuality 1,
  * clipping on and ImagePainter.DefaultTransform. The model is wrapped in an ImageState compared
  * with ModelEquality.Default.
+ *
+ * Set autoMirror for pictures that point in the reading direction, such as arrows. They are then
+ * flipped horizontally in right-to-left layouts and drawn as they are in left-to-right ones. Leave
+ * it off for pictures that contain text, which would become unreadable.
  */
 @Composable
 fun painterContent(
@@ -32,6 +42,7 @@
     onState: ((ImagePainter.State) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    autoMirror: Boolean = false,
 ) = drawPainterContent(
     state = ImageState(model, ModelEquality.Default, imageLoader),
     contentDescription = contentDescription,
@@ -44,6 +55,7 @@
     colorFilter = colorFilter,
     filterQuality = 1,
     clipToBounds = true,
+    autoMirror = autoMirror,
 )
 
 @Composable
@@ -59,23 +71,43 @@
     colorFilter: ColorFilter?,
     filterQuality: Int,
     clipToBounds: Boolean,
+    autoMirror: Boolean = false,
 ) {
     // The request is remembered before the painter because the painter is built from it, and the
     // size resolver is read from this same request.
     val request = rememberImageRequest(state.model, contentScale)
     val painter = rememberImagePainter(request, state.imageLoader, transform, onState, contentScale, filterQuality)
     val sizeResolver = request.sizeResolver
+    // A size resolver that is itself a modifier has to be attached to the layout.
+    val sizedModifier = if (sizeResolver is ModifierSizeResolver) modifier.then(sizeResolver) else modifier
+    // The layout direction is read only when mirroring is wanted, so other images do not depend
+    // on it.
+    val mirrored = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
     drawPainterLayout(
-        // A size resolver that is itself a modifier has to be attached to the layout.
-        modifier = if (sizeResolver is ModifierSizeResolver) modifier.then(sizeResolver) else modifier,
+        // The flip comes after the caller's modifier, so a background or border set there is not
+        // mirrored along with the picture.
+        modifier = if (mirrored) sizedModifier.scale(scaleX = -1f, scaleY = 1f) else sizedModifier,
         painter = painter,
         contentDescription = contentDescription,
-        alignment = alignment,
+        alignment = if (mirrored) MirroredAlignment(alignment) else alignment,
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
         clipToBounds = clipToBounds,
     )
+}
+
+/**
+ * Reflects the horizontal offset of another alignment. Flipping the whole node also moves the
+ * picture to the opposite side, and this offset cancels that move, so a mirrored picture stays
+ * where the wrapped alignment puts it. It is a data class so that wrappers created in different
+ * recompositions are equal when their alignments are.
+ */
+private data class MirroredAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - offset.x, offset.y)
+    }
 }
 
 /**
